Pressing the paste key on a memory cell does nothing at all when the clipboard text does not convert under the current format and data size. The user should be told that the paste was refused and why, instead of guessing whether the key worked.

The paste key handler runs a trial conversion through viewerDefine.getFormat().convert with the current data size, and goes on to handlePaste only when that succeeds. If it throws, the catch for Throwable simply returns. The cell is left alone, which is right, but the failure is thrown away. From the user's side, a refused paste looks the same as a key press that never reached the table.

I want the catch block to report the refusal and still return, so handlePaste is never reached with bad text. The three earlier exits stay silent: with no selection, no text on the clipboard or no cell under the selection there is no rejected value to explain. I could append the throwable's own message, but it may be null or too technical, and I cannot rely on what convert puts there. Quoting the text, the format label and the byte size tells the user what to correct. The size comes from the viewer define that the conversion uses; the format name comes from the combo, which probably always matches the define but is worth checking. The sentence is a literal, because a new Messages entry would reach beyond this class; moving it there later is reasonable.

Take "zz" on the clipboard with a hexadecimal format and a size of 4, which convert presumably rejects. Today the handler returns and nothing appears. Afterwards a warning opens that begins with Cannot paste "zz" and ends with 4 byte(s)., and the cell is still untouched. The clipboard can also hold a whole page, so only the first 40 characters are quoted: a rejected text of 60 characters shows 40 followed by three dots, while one of exactly 40 is shown whole. I do not trim it, since a stray line break may be the very reason for the refusal.

The comment saying that any Throwable just cancels the paste has to change too. A test should pin down that rejected text leaves the cell unchanged and raises one warning, that convertible text pastes without any dialog, and that an empty clipboard stays quiet. The dialog is modal, so such a test has to close it from the event loop.

@@ -289,9 +289,9 @@
 				Point point = memoryTable.getCellSelection()[0];
 
 				TextTransfer transfer = TextTransfer.getInstance();
-				// Does nothing unless the clipboard holds text, a cell lies under the selection,
-				// and the text converts under the current format and data size. The conversion
-				// result is discarded; any Throwable just cancels the paste.
+				// Does nothing unless the clipboard holds text and a cell lies under the selection.
+				// The text must also convert under the current format and data size. The conversion
+				// result is discarded; any Throwable cancels the paste and warns the user.
 				String data = (String) cb.getContents(transfer);
 
 				if (null == data)
@@ -303,6 +303,7 @@
 					DDRViewerDefine viewerDefine = memoryTableModel.getViewerDefine();
 					viewerDefine.getFormat().convert(data, viewerDefine.getDataSize());
 				} catch (Throwable e) {
+					warnPasteRejected(data);
 					return;
 				}
 				handlePaste();
@@ -460,6 +461,19 @@
 		long start = getMemoryTableModel().getViewerDefine().getStartAddress();
 		return DataHelper.toHexStringLowcase(start + offset);
 
+	}
+
+	/**
+	 * Tells the user why the paste key changed nothing. Only the first 40 characters are quoted,
+	 * because the clipboard can hold far more than one cell value.
+	 */
+	private void warnPasteRejected(String data) {
+		String shown = data;
+		if (shown.length() > 40)
+			shown = shown.substring(0, 40) + "...";
+		MessageDialog.openWarning(getShell(), Messages.Warning,
+				"Cannot paste \"" + shown + "\": it is not a valid " + formatCombo.getText() + " value of "
+						+ memoryTableModel.getViewerDefine().getDataSize() + " byte(s).");
 	}
 
 	/**
